When the web service answers a call with an error status and the body is not a usable SOAP fault, callers cannot tell what happened. The exception says only "Exception without SOAP Fault", a faultless envelope still surfaces as a SOAP fault exception, and if the error body cannot be read the status is dropped. Each of these should end in a plain WebServiceException whose message names the HTTP status and, where a body was read, quotes a bounded part of its start. The existing wording should still open the message, and genuine faults must be reported as now.

The weakness sits on the failure path of a call. When `post` sees a status other than 200, it copies the error body into memory and throws a `WebServiceHttpException` with the status and a reader over that copy. `send` catches it and tries to read a SOAP envelope from the reader. If that works and there is a fault, the caller gets a `WebServiceSOAPException` with the status. In every other case the most useful fact, the status, is either dropped or attached to something misleading.

The common case is a body that is not an envelope at all, such as the answer of a proxy or an overloaded server. `readEnvelope` fails, the catch-all wraps the failure with the fixed text "Exception without SOAP Fault", and `e.getStatusCode()` is never consulted. The cause describes a parsing problem, which points a maintainer at the XML model when the real story is that the service was unavailable.

The second case is an envelope that parses but has no fault. Today `errorEnv.getBody().getSoapFault()` goes straight into the `WebServiceSOAPException` constructor. With a missing body this is a null dereference that the catch-all hides under the same fixed text. With a body but no fault, a null goes into an exception whose whole purpose is to carry a fault, so any handler that inspects it probably fails in its turn. The third case is in `post`: if reading the error body throws an `IOException`, it is wrapped bare, although `statusCode` is already in a local variable.

Take a 503 with the body `Service Unavailable`. Under the present lines the message is "Exception without SOAP Fault" and 503 appears nowhere in it. Under the new ones it is "Exception without SOAP Fault (HTTP status 503): Service Unavailable", with the parse failure still as the cause. Take a 500 whose envelope has a body element but no fault: today a null fault is handed to `WebServiceSOAPException`; afterwards a plain `WebServiceException` says "Exception without SOAP Fault (HTTP status 500): " followed by the start of that envelope.

I consider simply rethrowing the caught `WebServiceHttpException`, since it already holds the status. I decide against it: its reader has been consumed by then, the parse failure would no longer be the cause, and I would have to check what message it builds. Staying with `WebServiceException` keeps the type that callers get today for an unreadable body, and keeping the old words at the front means anything that looks for that prefix still matches.

Quoting the body means `send` needs the text as well as a reader for the parser, so it reads the reader into a string first and parses from a fresh `StringReader`. That is the same character loop `post` already has, so I move it into `readText` and let both use it. It keeps the rule that a null reader counts as an empty body. There is no new memory concern of substance, because the error body is already held in full by `post`; this adds one more short-lived copy on a path that is about to throw.

The quote has to be bounded, because an error page can run to many kilobytes and exception messages end up in logs. I settle on 200 characters after trimming, with "..." appended when something is cut. A body of exactly 200 characters is quoted whole, and one of 201 is cut. A body that is empty or only whitespace yields the message with the status alone, without a dangling colon. All of this lives in `describeNonFault`, so the unreadable and the faultless branches cannot drift apart in wording.

For the failed read in `post`, I keep the `IOException` as the cause and give the wrapper the message "Cannot read error response (HTTP status 500)", with whatever the status is. I could hand the partial text on to `send` instead, but a truncated envelope would then show up as a parsing problem and the connection failure would vanish. The `finally` that closes the result stays where it is, so the response is released on this path as before.

With a real fault, `send` still throws `WebServiceSOAPException` with the same status and fault. What callers can notice is the longer message, and that a faultless envelope no longer arrives as a SOAP fault exception. Services such as `MemberService` and `BillingService` go through `invokeXml` and use its result directly, so these exceptions probably travel on to their callers. Whether anyone catches `WebServiceSOAPException` only for its status still has to be checked. The Javadoc of `send` speaks only of serialization as a reason to throw, so it should mention error statuses too.

A test with a stub transport can pin this down: a 503 with plain text, a 500 with an empty body, a 500 with an envelope but no fault, a 500 with a real fault that still gives `WebServiceSOAPException`, and a reader that throws partway. Bodies of 200 and 201 characters should fix the cut-off, and the throwing reader should also show that the response is closed and the original `IOException` remains the cause.

@@ -59,6 +59,9 @@
 	
 	private static final String soapActionHeader = "SOAPAction";
 	
+	// Most characters of an error body without a SOAP fault that an exception message quotes
+	private static final int maxQuotedBodyLength = 200;
+	
 	/**
 	 * Static, so setDebug turns request printing on or off for every SoapService instance at once.
 	 */
@@ -187,7 +190,8 @@
 	 * 			reads the whole response into a string before parsing it
 	 * @return the {@link com.lansara.hod.ws.xml.model.SoapEnvelope} representing the server's response
 	 * @throws WebServiceException
-	 *		if the serialization cannot be performed
+	 *		if the serialization cannot be performed, or if the server answers with an error
+	 *		status; without a SOAP fault to report, the message names that status
 	 */
 	protected com.lansara.hod.ws.xml.model.SoapEnvelope send(com.lansara.hod.ws.xml.model.SoapEnvelope soapEnvelope, boolean bufferResponse) throws WebServiceException {
 
@@ -218,15 +222,19 @@
 		} catch (WebServiceHttpException e) {
 			// A non-200 status lands here with the error body. It is parsed as a SOAP envelope so
 			// that a server fault becomes a WebServiceSOAPException carrying the HTTP status code.
-			Reader r = e.getResponseReader();
-	    	try {
-				com.lansara.hod.ws.xml.model.SoapEnvelope errorEnv = readEnvelope(r);
-				throw new WebServiceSOAPException(e.getStatusCode(), errorEnv.getBody().getSoapFault());
-			} catch (WebServiceSOAPException se) {
-				throw se;
+			// Any other body is reported as text together with the status code.
+			String errorBody = "";
+			com.lansara.hod.ws.xml.model.SoapEnvelope errorEnv;
+			try {
+				errorBody = readText(e.getResponseReader());
+				errorEnv = readEnvelope(new StringReader(errorBody));
 			} catch (Exception se) {
-				throw new WebServiceException("Exception without SOAP Fault", se);
-			}
+				throw new WebServiceException(describeNonFault(e.getStatusCode(), errorBody), se);
+			}
+			if (errorEnv.getBody() == null || errorEnv.getBody().getSoapFault() == null) {
+				throw new WebServiceException(describeNonFault(e.getStatusCode(), errorBody));
+			}
+			throw new WebServiceSOAPException(e.getStatusCode(), errorEnv.getBody().getSoapFault());
 		}
 		
 		// Read XML
@@ -264,6 +272,29 @@
 	}
 
 	/**
+	 * Message for an error response without a SOAP fault: the HTTP status, then the start of the
+	 * body if it has any text.
+	 */
+	private static String describeNonFault(int statusCode, String errorBody) {
+		String message = "Exception without SOAP Fault (HTTP status " + statusCode + ")";
+		String quoted = errorBody.trim();
+		if (quoted.length() > maxQuotedBodyLength) {
+			quoted = quoted.substring(0, maxQuotedBodyLength) + "...";
+		}
+		return quoted.length() == 0 ? message : message + ": " + quoted;
+	}
+
+	// Reads to the end; a null reader counts as an empty body
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		int c;
+		while (reader != null && (c = reader.read()) != -1) {
+			text.append((char) c);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Plain concatenation with no separator added. A base ending in "/ws" and a path "/Member"
 	 * give ".../ws/Member", so exactly one side must supply the slash.
 	 */
@@ -325,19 +356,16 @@
 		// handed on so send can parse a SOAP fault from it.
 		if(result.getStatusCode() != 200) {
 			int statusCode = result.getStatusCode();
-			StringBuilder errorBody = new StringBuilder();
+			String errorBody;
 			try {
-				Reader errorReader = result.getReader();
-				int c;
-				while (errorReader != null && (c = errorReader.read()) != -1) {
-					errorBody.append((char) c);
-				}
+				errorBody = readText(result.getReader());
 			} catch (IOException e) {
-				throw new WebServiceException(e);
+				// The status is already known, so it is reported even though the body is lost.
+				throw new WebServiceException("Cannot read error response (HTTP status " + statusCode + ")", e);
 			} finally {
 				result.close();
 			}
-			throw new WebServiceHttpException(statusCode, new StringReader(errorBody.toString()));
+			throw new WebServiceHttpException(statusCode, new StringReader(errorBody));
 		}
 		return result;
 	}
